The page controls get confused when the video background list is shown. In that mode Refresh, NextPage, LastPage and Skip still read and change the saved page of the last chosen category. Paging the video backgrounds can therefore start from the wrong page, refuse to move, or jump. Coming back to that category then reopens it on the wrong page. The controls also do nothing useful before the category list has loaded. The video background list should keep its own page, starting at 1, and leave every category's saved page alone.

The activity keeps one page number per category in pages[], indexed in parallel with catagories, and currentcatagory says which entry is live. setNavigation(side) attaches four listeners, and every one of them reads or writes pages[llp.currentcatagory]. When side is true that is right, because the shown list is that category. When side is false the shown list is the video background list. The listeners only swap the category number for GET_LOCAL_VIDEOBG or FETCH_REMOTE_VIDEOBG when they call GetLivelist. The page they pass, check and increment is still the category's saved page.

That is a real mix-up given how the activity enters this mode. It calls setNavigation(false) and then GetLivelist(CatagoryArrayAdapter.GET_LOCAL_VIDEOBG, 1). The video list is loaded on page 1 no matter what pages[currentcatagory] holds. From then on the controls believe the visible page is whatever the category had saved.

Take a category left on page 3, with SongCount_in_single_page at 20, and a video background list of 45 entries. Total_Songnum_current then probably holds the count of the list on screen. After the switch, page 1 of the videos is shown. NextPage computes 45 - 3*20 = -15, which is <= 0, so it shows the last-page toast even though page 2 exists. LastPage sees pages[currentcatagory] = 3, decrements it to 2 and loads video page 2. That looks like "back" but actually moves forward. The category now has page 2 stored. Picking it again in the dialog calls GetLivelist with pages[position] = 2 instead of the 3 the user left it on.

The cause is that two lists share one counter. The fix is to give the video background list its own page and use it whenever side is false. That page lives in a private static int next to the two constants, since setNavigation is static and gets the activity through LLPractice.getMe(). It is private, so no other class can come to depend on it. I considered adding an extra slot to pages[] in the activity instead. That would mean changing how the activity sizes and fills the array, and other code that indexes pages[] by category position. A field in this class keeps the fix where the confusion lives.

To avoid writing "side ? pages[...] : videobgPage" in eight places, I want two small private static helpers. One returns the current page for the list that side selects. The other stores a new page there. The listeners compute into a local page, store it, show it in the EditText and pass the same value to GetLivelist. That also makes the value passed to GetLivelist and the value displayed come from one place, where the old code re-read the array each time.

The counter has to start in step with what the activity loads. Because setNavigation(false) is immediately followed by loading page 1, setNavigation resets the video page to 1 when side is false. It also writes 1 into the Pagecount field, which otherwise might still show the category's number. That is the one visible side effect beyond the listeners. It only happens in video mode, and it makes the box match the list on screen. setNavigation(true) leaves pages[] and the box exactly as before. The category page is whatever onItemClick stored and loads, so category mode behaves as it did.

The second part of the same problem is the catagories == null guard. Every listener runs initAsync instead of paging when the category list is not loaded yet. That makes sense for category mode, because catagories[currentcatagory].number is needed. The video background path touches neither catagories nor, after this change, pages[]. With the guard unchanged, video paging would do nothing but kick off the category load until that load finished. I narrow the guard to side && llp.catagories == null, so in video mode the listeners go straight to paging. In category mode it still triggers initAsync exactly as now. The class header comment says each listener first runs initAsync when catagories is null and that the listeners change pages[currentcatagory]. Both statements become false, so the header has to be reworded. The setNavigation javadoc gains a sentence about the reset to page 1.

The bounds logic itself is sound, and I keep the comparisons exactly as written. NextPage still refuses when Total_Songnum_current - page*SongCount_in_single_page <= 0. LastPage still refuses when page <= 1. Skip still rejects i < 1 or a total that leaves nothing before page i. The only difference is which page number they read. The existing comments with the 45-song example still hold, because they talk about "the current page" in general.

Under the new lines the earlier example goes as follows. After the switch the video page is 1 and the box shows 1. NextPage computes 45 - 1*20 = 25 > 0, moves to page 2, shows 2 and loads GET_LOCAL_VIDEOBG page 2. A second NextPage gives 45 - 40 = 5 and reaches page 3. A third gives 45 - 60 and shows the last-page toast. LastPage from page 1 shows the first-page toast instead of going anywhere. Throughout, pages[currentcatagory] stays 3. Selecting that category again loads its page 3.

Skip needs the same treatment. In video mode it used to assign i into pages[currentcatagory] and then pass pages[currentcatagory] back out, which is i. It now stores i in the video page and passes i directly, as the category branch already did. The value handed to GetLivelist is unchanged for any accepted input. The try/catch around Skip still turns non-numeric text into the out-of-range toast. It also still covers the category branch as before, because the null guard sits inside the try.

Refresh in video mode passes FETCH_REMOTE_VIDEOBG with the video page rather than the category's page. This matters because after the reset the video page is 1 while the category page might be anything. Refreshing from page 1 of the video list should not jump to page 3.

There are a few edge cases. If pages[] is null before categories are loaded, the old video-mode listeners never reached it thanks to the guard. The new ones never touch it, because currentPage and storePage only index pages[] when side is true. The static counter outlives one activity instance, but the reset in setNavigation(false) re-syncs it each time the video mode is entered, so a stale value cannot leak into a fresh video listing. onItemClick needs no change: it already calls setNavigation(true) before loading the category's own page.

A test should pin down several things. With a category saved at page 3, entering video mode and pressing NextPage loads GET_LOCAL_VIDEOBG page 2 and leaves pages[currentcatagory] at 3. LastPage on video page 1 shows the first-page toast. Skip to a valid page in video mode passes that page and leaves pages[] untouched. In video mode with catagories null, NextPage pages rather than starting initAsync. In category mode with catagories null, every control still starts initAsync, and category paging still updates pages[currentcatagory] as before.

@@ -2,9 +2,11 @@
  * Lists the categories in a dialog and wires the page controls of the LLPractice activity. A
  * category click stores the position in currentcatagory, rebinds the controls and loads that
  * category's saved page from pages[]. setNavigation attaches Refresh, NextPage, LastPage and Skip
- * listeners that read and change pages[currentcatagory] and call GetLivelist. When side is false,
- * GetLivelist is called with one of the negative constants instead of a category number. Each
- * listener first runs initAsync when catagories is still null.
+ * listeners that call GetLivelist. When side is true they read and change pages[currentcatagory].
+ * When side is false they page the video background list with its own page counter and call
+ * GetLivelist with one of the negative constants instead of a category number, so no category's
+ * saved page is touched. In category mode each listener first runs initAsync when catagories is
+ * still null.
  */
 package org.Calmevan.LLPractice;
 
@@ -25,6 +27,11 @@
 	 */
 	static final int GET_LOCAL_VIDEOBG = -25252;
 	static final int FETCH_REMOTE_VIDEOBG = -25253;
+	/**
+	 * Page of the video background list. It is kept apart from pages[] so that paging the video
+	 * backgrounds does not move the saved page of whichever category was chosen last.
+	 */
+	private static int videobgPage = 1;
 
 	Dialog d;
 	
@@ -52,45 +59,65 @@
 			}
 	}
 	
+	/** Page shown in the list that side selects: the current category's, or the video backgrounds'. */
+	private static int currentPage(LLPractice llp, boolean side){
+		return side ? llp.pages[llp.currentcatagory] : videobgPage;
+	}
+
+	/** Stores page as the current page of the list that side selects. */
+	private static void storePage(LLPractice llp, boolean side, int page){
+		if (side)
+			llp.pages[llp.currentcatagory] = page;
+		else
+			videobgPage = page;
+	}
+
 	/**
 	 * Calling this again replaces the earlier listeners, because setOnClickListener keeps only one
-	 * listener per view.
+	 * listener per view. Calling it with side false starts the video background list on page 1,
+	 * the page that is loaded for it first, and leaves pages[] untouched.
 	 */
 	public static void setNavigation(final boolean side){
 		final LLPractice llp = LLPractice.getMe();
 		final Resources res = llp.getResources();
 		final EditText ed = (EditText)llp.findViewById(R.id.Pagecount); 
+		if (!side){
+			videobgPage = 1;
+			ed.setText(videobgPage+"");
+		}
 		llp.findViewById(R.id.Refresh).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View w) {
-				if (llp.catagories == null){
+				if (side && llp.catagories == null){
 					llp.new initAsync().execute();
 				}else{
 					if (side)
-						llp.GetLivelist(llp.catagories[llp.currentcatagory].number,llp.pages[llp.currentcatagory]);
+						llp.GetLivelist(llp.catagories[llp.currentcatagory].number,currentPage(llp, side));
 					else
-						llp.GetLivelist(FETCH_REMOTE_VIDEOBG, llp.pages[llp.currentcatagory]);
+						llp.GetLivelist(FETCH_REMOTE_VIDEOBG, currentPage(llp, side));
 					}
 			}
 		});
 		llp.findViewById(R.id.NextPage).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View w) {
-				if (llp.catagories == null){
+				if (side && llp.catagories == null){
 					llp.new initAsync().execute();
 				}else{
+					int page = currentPage(llp, side);
 					// A next page exists while songs remain after the current page. For example,
 					// with 45 songs and 20 per page, page 2 leaves 45-40 = 5 and moves on, while
 					// page 3 gives 45-60 and shows the last-page toast.
-					if (llp.Total_Songnum_current - llp.pages[llp.currentcatagory]*LLPractice.SongCount_in_single_page <= 0){
+					if (llp.Total_Songnum_current - page*LLPractice.SongCount_in_single_page <= 0){
 						Toast.makeText(llp, (res.getString(R.string.err_lastpage)), Toast.LENGTH_SHORT).show();	
 					}else{
-						llp.pages[llp.currentcatagory]++;
-						ed.setText(llp.pages[llp.currentcatagory]+"");
+						page++;
+						storePage(llp, side, page);
+						ed.setText(page+"");
 						if (side)
-							llp.GetLivelist(llp.catagories[llp.currentcatagory].number,llp.pages[llp.currentcatagory]);
+							llp.GetLivelist(llp.catagories[llp.currentcatagory].number,page);
 						else
-							llp.GetLivelist(GET_LOCAL_VIDEOBG, llp.pages[llp.currentcatagory]);
+							llp.GetLivelist(GET_LOCAL_VIDEOBG, page);
 						}
 					}
 			}
@@ -98,19 +125,21 @@
 		llp.findViewById(R.id.LastPage).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View w) {
-				if (llp.catagories == null){
+				if (side && llp.catagories == null){
 					llp.new initAsync().execute();
 				}else{
+					int page = currentPage(llp, side);
 					// Pages are numbered from 1, so page 1 cannot go back.
-					if (llp.pages[llp.currentcatagory] <= 1){
+					if (page <= 1){
 						Toast.makeText(llp, (res.getString(R.string.err_firstpage)), Toast.LENGTH_SHORT).show();	
 					}else{
-						llp.pages[llp.currentcatagory]--;
-						ed.setText(llp.pages[llp.currentcatagory]+"");
+						page--;
+						storePage(llp, side, page);
+						ed.setText(page+"");
 						if (side)
-							llp.GetLivelist(llp.catagories[llp.currentcatagory].number,llp.pages[llp.currentcatagory]);
+							llp.GetLivelist(llp.catagories[llp.currentcatagory].number,page);
 						else
-							llp.GetLivelist(GET_LOCAL_VIDEOBG, llp.pages[llp.currentcatagory]);
+							llp.GetLivelist(GET_LOCAL_VIDEOBG, page);
 						}
 					}
 			}
@@ -120,7 +149,7 @@
 			public void onClick(View w) {
 				String s = ed.getText().toString();
 				try{
-					if (llp.catagories == null){
+					if (side && llp.catagories == null){
 						llp.new initAsync().execute();
 					}else{
 						// Text that is not a number throws NumberFormatException, which is caught
@@ -131,11 +160,11 @@
 						if ((llp.Total_Songnum_current - LLPractice.SongCount_in_single_page*(i-1) <= 0)||(i<1)){
 							Toast.makeText(llp, (res.getString(R.string.err_page_outofrange)), Toast.LENGTH_SHORT).show();	
 						}else{
-							llp.pages[llp.currentcatagory] = i;
+							storePage(llp, side, i);
 							if (side)
 								llp.GetLivelist(llp.catagories[llp.currentcatagory].number,i);
 							else
-								llp.GetLivelist(GET_LOCAL_VIDEOBG, llp.pages[llp.currentcatagory]);
+								llp.GetLivelist(GET_LOCAL_VIDEOBG, i);
 							}
 						}
 				}catch (Exception ex){
